The key-buffer logic in getNextKeyValue is hard to follow. One synchronized method mixes three jobs: handing out a buffered OBJECTID, running the sequence query to refill the buffer, and a long two-stage JDBC cleanup. The connection-closing block (null check, close, log the SQLException) is also written out twice, once there and once after the OBJECTID lookups in sendWorkToWorkerManger.

I'd like the refill and the resource cleanup pulled apart from the key hand-out so each piece can be read and checked on its own. Callers should see no change: the same keys, the same exceptions and the same log output.

Today getNextKeyValue declares a PreparedStatement, a ResultSet, a DataSource and a Connection at the top. Then, under the lock on sequenceLinkList, it may run a full refill: open a connection, prepare "VALUES NEXT VALUE FOR ioc.idgen", execute it listSize times, and collect each value into the static buffer. After that come a catch that accepts a partial refill and a finally with two separate try blocks for cleanup. The short path that actually serves the key, remove(0), sits below all of that, so a reader has to scroll past about fifty lines of JDBC plumbing to see what the method returns.

The cleanup has a fixed shape. The ResultSet and the statement are closed in one try, so a failure on the ResultSet skips closing the statement. The connection is closed in its own try, so it is closed even when the first stage fails. sendWorkToWorkerManger repeats the connection stage exactly in its finally after the per-row lookups: check connection_ioc for null, call close, and log any SQLException under its own method name. Two copies of the same close-and-log pattern can drift apart.

My plan is to move the refill into a private refillSequenceBuffer method that takes the DataSource, the number of values to fetch and the caller's method name. The cleanup becomes two small private helpers, closeStatement and closeConnection, each also taking the method name. getNextKeyValue keeps the entry and exit tracing, the lookup of the DataSource on every call, the lock on the list and the final remove(0). It calls the refill only when the buffer is empty. sendWorkToWorkerManger's finally becomes a single call to closeConnection.

I pass the method name in rather than having the helpers use their own names because logger.exception records that name. Today every failure inside the refill is logged as "getNextKeyValue", and a failed close after the lookups is logged as "sendWorkToWorkerManger". Passing the caller's string keeps those log lines exactly as they are.

I keep the DataSource lookup in getNextKeyValue instead of moving it into the refill. The code comment there says the data source is fetched on every call and only the connection waits for a refill. If JdbcUtils ever fails while handing it out, that failure should keep surfacing on every call, not only on calls that happen to refill. Moving the lookup would be a quiet behaviour change, so it stays where it is and is handed down.

I also keep the two cleanup stages as two helpers instead of merging everything into one try. Merging would change which resources get closed when an earlier close fails. closeStatement keeps the existing rule that rs is closed first and ps is closed only if that succeeds. closeConnection always runs afterwards. The refill is not synchronized on its own. It is private and only called from getNextKeyValue while the instance lock and the list lock are held, and its comment will say the list lock must already be held. The javadoc on sequenceLinkList says the buffer is changed only inside getNextKeyValue. That is no longer literally true, so I will reword it to include the refill that method calls.

For the edge cases, the catch still logs first and then throws IllegalStateException only when the buffer is still empty. Because that throw happens inside the refill's catch, the refill's finally still closes everything before the exception leaves. That matches today's order. With listSize 0 the loop runs zero times, a connection is still opened and closed, and remove(0) then throws IndexOutOfBoundsException to the caller, as it does now. If a close throws something other than SQLException, it still propagates out of the finally and skips the later close, the same as the inline code.

Take a worked example. The buffer holds [41, 42]. Calls with listSize 5 return 41, then 42, with no database access under either version. A third call finds the buffer empty. Today the inline block runs the query five times and the method returns the first new value. With the helpers, refillSequenceBuffer runs the same five executions into the same list and getNextKeyValue returns the same first value. In a second case, the third of five executions fails. Both versions log under "getNextKeyValue", keep the two values already fetched and return the first of them, and neither throws.

On the sendWorkToWorkerManger side, suppose a batch of five rows where the lookup for the third row throws SQLException. Today the catch rolls back connection_ioc and logs, and then the finally closes it. With the change, the rollback and logging stay as they are, and the finally calls closeConnection(connection_ioc, method). That closes the connection and logs any close failure under "sendWorkToWorkerManger", exactly as before. When ds.getConnection returned null, closeConnection's null check skips the close, just as the inline check did.

A test should pin down a few things. It should check the key sequence from the shared buffer across an empty-buffer refill and a partial refill. It should check that IllegalStateException is thrown only when nothing could be fetched, and that the connection is closed in that case too. It should check that a failing ResultSet close still leads to the connection being closed. Finally, a mocked connection whose close fails should be logged under the caller's method name from both getNextKeyValue and sendWorkToWorkerManger.

@@ -69,7 +69,7 @@
 	/**
 	 * Buffer of sequence values already fetched from the database and not yet handed out. It is
 	 * static, so every receiver draws keys from the same buffer. It is read and changed only
-	 * inside getNextKeyValue, under a lock on the list itself.
+	 * inside getNextKeyValue and the refill it calls, under a lock on the list itself.
 	 */
 	private static  List<Long> sequenceLinkList=new LinkedList<Long>();
 	private Map<Object, Object> targetAndSourceColumnName=new HashMap<Object, Object>();
@@ -845,65 +845,15 @@
 			logger.trace(this, method,
 					"listSize: " + listSize);
 		}
-		PreparedStatement ps= null;
-		ResultSet rs=null;
 		// The data source is fetched on every call. The connection itself is opened only when a
 		// refill is needed.
 		DataSource ds = JdbcUtils.singleton().getDataSource();
-		Connection connection=null;
 		// The database is hit only on refill, so most calls are served from memory. The list is
 		// locked while it is checked, refilled and taken from, so all receivers share one guard.
 		long objectid;
 		synchronized (sequenceLinkList) {
 		if(sequenceLinkList.isEmpty()){
-			try { 
-				connection=ds.getConnection();
-				// A sequence expression evaluated once per execution, so executing it listSize
-				// times yields listSize distinct values, each read from a one-row result.
-				ps=connection.prepareStatement("VALUES NEXT VALUE FOR ioc.idgen");
-				for(int i=0; i<listSize; i++){
-					// Re-executing the same PreparedStatement closes its previous ResultSet under
-					// JDBC rules, so only the last ResultSet is still open when the finally block
-					// runs.
-					rs= ps.executeQuery();
-					while(rs.next()){
-						sequenceLinkList.add(rs.getLong(1));
-					}
-				}
-			}catch (Exception e) {
-				// A partial refill is accepted. Example: if the third of five executions fails,
-				// the two values already fetched stay in the buffer and are used, and the next
-				// refill happens only when they run out. Only a refill that fetched nothing ends
-				// in IllegalStateException.
-				logger.exception(this, method , e);  
-				if(sequenceLinkList.isEmpty()){
-					throw new IllegalStateException("No sequence value could be fetched", e);
-				}
-			}
-			finally{
-				try{
-					// Closing is split into two try blocks, so a failure while closing the
-					// ResultSet or statement is logged and the connection is still closed.
-					if(rs!=null){
-						rs.close();
-					}
-					if(ps!=null){
-						ps.close();
-					}
-				} catch (SQLException e) {
-					logger.exception(this, method, e);  
-				}
-				try {
-					if(connection!=null){
-						// The connection is closed after every refill, so a connection is held
-						// only while the buffer is being filled.
-						connection.close();
-					}
-				} catch (SQLException e) {
-					
-					logger.exception(this, method, e);  
-				}
-			}
+			refillSequenceBuffer(ds, listSize, method);
 		}
 		// Takes the oldest fetched value, so keys come out in sequence order. If listSize was 0,
 		// the list is still empty here and remove(0) throws
@@ -916,6 +866,76 @@
 		}
 		logger.traceExit(this, method);
 		return objectid;
+	}
+
+	/**
+	 * Appends count values from the database sequence to the shared buffer. The caller must
+	 * already hold the lock on sequenceLinkList. Failures are logged under the caller's method
+	 * name. A partial refill is accepted. Example: if the third of five executions fails, the
+	 * two values already fetched stay in the buffer and are used, and the next refill happens
+	 * only when they run out. Only a refill that fetched nothing ends in IllegalStateException.
+	 */
+	private void refillSequenceBuffer(DataSource ds, int count, String method){
+		PreparedStatement ps= null;
+		ResultSet rs=null;
+		Connection connection=null;
+		try { 
+			connection=ds.getConnection();
+			// A sequence expression evaluated once per execution, so executing it count times
+			// yields count distinct values, each read from a one-row result.
+			ps=connection.prepareStatement("VALUES NEXT VALUE FOR ioc.idgen");
+			for(int i=0; i<count; i++){
+				// Re-executing the same PreparedStatement closes its previous ResultSet under
+				// JDBC rules, so only the last ResultSet is still open when the finally block
+				// runs.
+				rs= ps.executeQuery();
+				while(rs.next()){
+					sequenceLinkList.add(rs.getLong(1));
+				}
+			}
+		}catch (Exception e) {
+			logger.exception(this, method , e);  
+			if(sequenceLinkList.isEmpty()){
+				throw new IllegalStateException("No sequence value could be fetched", e);
+			}
+		}
+		finally{
+			// The connection is closed after every refill, so a connection is held only while
+			// the buffer is being filled.
+			closeStatement(rs, ps, method);
+			closeConnection(connection, method);
+		}
+	}
+
+	/**
+	 * Closes the ResultSet and then the statement in one try, so a failure on the ResultSet
+	 * skips the statement. A SQLException is logged under the caller's method name.
+	 */
+	private void closeStatement(ResultSet rs, PreparedStatement ps, String method){
+		try{
+			if(rs!=null){
+				rs.close();
+			}
+			if(ps!=null){
+				ps.close();
+			}
+		} catch (SQLException e) {
+			logger.exception(this, method, e);  
+		}
+	}
+
+	/**
+	 * Closes the connection if there is one. A SQLException is logged under the caller's method
+	 * name and not rethrown.
+	 */
+	private void closeConnection(Connection connection, String method){
+		try {
+			if(connection!=null){
+				connection.close();
+			}
+		} catch (SQLException e) {
+			logger.exception(this, method, e);  
+		}
 	}
 
 	public String getObjectIdSQL() {
@@ -1153,15 +1173,9 @@
 				}
 				logger.exception(this, method , e);  
 			}finally{
-				try {
-					if(connection_ioc!=null){
-						// The lookup connection is closed on every path, including after a failed
-						// lookup.
-						connection_ioc.close();
-					}
-				} catch (SQLException e) {
-					logger.exception(this, method ,e);  
-				}
+				// The lookup connection is closed on every path, including after a failed
+				// lookup.
+				closeConnection(connection_ioc, method);
 			}
 
 
